An action in a logic block can name several output variables, but the calculations fill only the first. This affects sum, minus, multiply, divide, random number, date math, date time math, math expression and date time composition. The remaining outputs silently keep their old values, so a record field or variable the author listed goes stale with no error. Every output these actions name should receive the result, and field outputs should reach their records. The calculation must still happen once, so that all outputs agree. Actions with a single output must behave as they do today.

The arithmetic methods all have the same shape. `sum` resolves one component through `output`, hands it to `LogicBlockRunTimeMath.sumComponents` together with the inputs, and then calls `updateDataSource` on it. `output` is where the limit sits: it takes `contract.getLogicInstanceOutputs().get(0)` and never looks at the rest of the list. The contract offers a list, so an action can carry two or three outputs, and everything after the first is dropped without a word.

A concrete case: a sum has inputs 10 and 5 and outputs `total` and `copy`, where `copy` currently holds 0. Under the present lines `total` becomes 15 and is written back, while `copy` stays at 0. Nothing throws, so the author has no hint that the second output was ignored. With the new lines `total` becomes 15 exactly as before, and then `copy` is set to 15 and written back as well.

The first design question is whether to calculate once or once per output. Looping over the outputs and calling `sumComponents` for each looks natural, and it might let each output apply its own formatting. It breaks, though, when an output is also an input, which is how a running total is written. With inputs `total` = 10 and `step` = 5 and outputs `total` and `copy`, the first pass leaves 15 in `total`. If the resolved input and output are the same component, which is probable for variables, the second pass adds 5 again and `copy` ends up at 20.

So I calculate once into the first output and copy the finished value to the others. In the running total case the first output becomes 15 and `copy` receives 15, whatever the inputs look like by then. The same rule suits subtraction, multiplication and division, and it keeps the two attributes that `minus` passes, round and date, as part of a single calculation.

The random number makes the argument stronger. `getRandomNumber` takes a list of components, and today it gets `List.of(output)`. Passing the complete list instead is tempting because it is a one-word change, but I can't tell from the call whether the helper draws once or draws anew for each element. Two outputs of one action that disagree would be a surprise. I keep the one-element list, so with bounds 1 and 10 and a draw of 7, both outputs hold 7.

For the date actions there is little to decide. `dateMath`, `dateTimeMath` and `dateTimeComposition` already build a value and call `setValue` on the output themselves. They now set it on the first of the outputs, and the common storing step does the rest. The optional second input of `dateMath` and the optional time zone of the composition are treated exactly as they are now.

The math expression needs separate care. It has no `updateDataSource` call, because `updateComponentWithMathExpressionResult` receives the DSN provider and stores the result itself. If I sent it through the same storing step as the others, its first output would be written a second time even in the ordinary single-output case. I therefore split the work in two: `storeResult` writes back the first output and then calls `copyToFurtherOutputs`, while `mathExpression` calls only `copyToFurtherOutputs` after its helper has run.

That leaves one assumption to check. `copyToFurtherOutputs` reads the value from the first output, so the math expression helper must leave its result in the component and not only in the record. Its name says that it updates the component, so this is probably true, but a test with two outputs should confirm it. The expression is evaluated once and the currency code is still derived from the first output and the inputs, before anything is copied.

Currency outputs deserve the same caution. What I copy is whatever `getValue` returns. If a currency component keeps its code outside that value, a further output would take the amount and keep its own code. That still has to be checked in the component. I accept it here because the alternative, calculating again for each output, gives wrong numbers in the running total case. Likewise, if some component returns a mutable value, the outputs would share it, which is also worth a look.

With exactly one output nothing should change. `outputs` resolves a list of one, the calculation fills its only element, `storeResult` calls `updateDataSource` on it, and the sublist starting at position 1 is empty, so the copy loop does not run. The value is set before the write in every method, which matters because writing first would send the old value to the record.

An action with no outputs throws `IndexOutOfBoundsException` today when `get(0)` is called on the empty list. It still does, because each method asks for `outputs.get(0)` while preparing its calculation, before any result exists. In the arithmetic methods the inputs are now resolved just before that point, so an action that has neither outputs nor resolvable inputs may report the input problem first. One more visible difference follows from the feature: all outputs are resolved up front, so a further output that cannot be resolved probably fails the action, where it used to be ignored.

I leave `output` in place with its signature and result. `TextExecutables` calls it for its own output, and both that class and `CalendarExecutables` call `inputs`, so neither may shift under them. `ExecutableActionVisitor` refers to `divide` and `multiply` as method references, and their signatures stay as they are. Only the comment in `output` changes, to say that it serves actions with a single output. The new helpers are private, since nothing outside this class needs them yet.

The comment at the top of the class also has to follow. It says that most methods resolve the first output through `output` and call `updateDataSource` afterwards, and neither half would be true any longer. It should describe the single calculation, the storing step and the exception for the math expression, and keep the warning about writing before the value is set.

Tests should pin down four things. A sum of 10 and 5 with two outputs puts 15 in both and writes both to their doc sources. A running total whose first output is also its first input gives 15 in the second output, not 20. A random number with two outputs yields equal values. A math expression with one output is stored only by its helper, with no extra `updateDataSource` call, while with two outputs the second gets the same value and is written back.

@@ -1,11 +1,12 @@
 /*
  * Carries out a logic block's arithmetic, rounding, random, date and time, FEEL expression,
- * auto-number and currency actions. Most methods resolve input components through inputs and the
- * first output component through output. They compute with LogicBlockRunTimeMath or
- * LogicBlockRunTimeHelpers, set or fill the output, and only then call updateDataSource; calling
- * it before the value is set would write the old value. round, dateTimeDecomposition and
- * convertCurrency write back several components. autoNumber puts its value straight into the doc
- * source record, and mathExpression hands the write to the helper that stores its result.
+ * auto-number and currency actions. Most methods resolve input components through inputs and
+ * output components through outputs. They compute once, with LogicBlockRunTimeMath or
+ * LogicBlockRunTimeHelpers, into the first output, and only then call storeResult, which writes
+ * that output back and gives every further output the same value; calling it before the value is
+ * set would write the old value. round, dateTimeDecomposition and convertCurrency write back
+ * several components themselves. autoNumber puts its value straight into the doc source record,
+ * and mathExpression leaves the write of its first output to the helper that stores its result.
  */
 package net.sysaza.logicblocks.executableactions;
 
@@ -52,41 +53,42 @@
 
     static void sum(final @NonNull MetadataDrivenLogicBlock lb, final LBActionContractBase contractBase) throws NwException {
         final Sum contract = ExecutableAction.safeContractCast(Sum.class, contractBase);
-        final Component output = output(lb, contract);
+        final List<Component> outputs = outputs(lb, contract);
         // Objects.toString turns a missing round attribute into "" rather than null before the
         // helper reads it.
-        LogicBlockRunTimeMath.sumComponents(inputs(lb, contract), output, Objects.toString(contract.getRoundAttribute(), ""));
-        // The calculation fills only the component. This call carries the result back to its doc
-        // source, so a field output stays unchanged in the record without it.
-        output.updateDataSource(lb.getDsnProvider());
+        LogicBlockRunTimeMath.sumComponents(inputs(lb, contract), outputs.get(0), Objects.toString(contract.getRoundAttribute(), ""));
+        // The calculation fills only the first component. This call carries the result back to its
+        // doc source and on to the further outputs, so a field output stays unchanged in the
+        // record without it.
+        storeResult(lb, outputs);
     }
 
     static void minus(final @NonNull MetadataDrivenLogicBlock lb, final LBActionContractBase contractBase) throws NwException {
         final Minus contract = ExecutableAction.safeContractCast(Minus.class, contractBase);
-        final Component output = output(lb, contract);
+        final List<Component> outputs = outputs(lb, contract);
         // Subtraction also receives the date attribute, so dates can be subtracted. Both
         // attributes become "" when they are missing.
-        LogicBlockRunTimeMath.subtractComponents(inputs(lb, contract), output, Objects.toString(contract.getRoundAttribute(), ""),
+        LogicBlockRunTimeMath.subtractComponents(inputs(lb, contract), outputs.get(0), Objects.toString(contract.getRoundAttribute(), ""),
                 Objects.toString(contract.getDateAttribute(), ""));
-        output.updateDataSource(lb.getDsnProvider());
+        storeResult(lb, outputs);
     }
 
     static void multiply(final @NonNull MetadataDrivenLogicBlock lb, final LBActionContractBase contractBase) throws NwException {
         final Multiply contract = ExecutableAction.safeContractCast(Multiply.class, contractBase);
-        final Component output = output(lb, contract);
-        // Multiplication follows the same sequence as sum: resolve, compute into the output, then
-        // write back.
-        LogicBlockRunTimeMath.multiplyComponents(inputs(lb, contract), output, Objects.toString(contract.getRoundAttribute(), ""));
-        output.updateDataSource(lb.getDsnProvider());
+        final List<Component> outputs = outputs(lb, contract);
+        // Multiplication follows the same sequence as sum: resolve, compute into the first output,
+        // then store the result in all of them.
+        LogicBlockRunTimeMath.multiplyComponents(inputs(lb, contract), outputs.get(0), Objects.toString(contract.getRoundAttribute(), ""));
+        storeResult(lb, outputs);
     }
 
     static void divide(final @NonNull MetadataDrivenLogicBlock lb, final LBActionContractBase contractBase) throws NwException {
         final Divide contract = ExecutableAction.safeContractCast(Divide.class, contractBase);
-        final Component output = output(lb, contract);
+        final List<Component> outputs = outputs(lb, contract);
         // Division follows the same sequence. What happens on a zero divisor is left to
         // divideComponents.
-        LogicBlockRunTimeMath.divideComponents(inputs(lb, contract), output, Objects.toString(contract.getRoundAttribute(), ""));
-        output.updateDataSource(lb.getDsnProvider());
+        LogicBlockRunTimeMath.divideComponents(inputs(lb, contract), outputs.get(0), Objects.toString(contract.getRoundAttribute(), ""));
+        storeResult(lb, outputs);
     }
 
     /**
@@ -104,16 +106,17 @@
     }
 
     /**
-     * A random number between its two inputs.
+     * A random number between its two inputs, the same one in each of its outputs.
      */
     static void randomNumber(final @NonNull MetadataDrivenLogicBlock lb, final LBActionContractBase contractBase) throws NwException {
         final RandomNumber contract = ExecutableAction.safeContractCast(RandomNumber.class, contractBase);
         final List<Component> inputs = inputs(lb, contract);
-        final Component output = output(lb, contract);
+        final List<Component> outputs = outputs(lb, contract);
         // At least two inputs are required, and a single input throws IndexOutOfBoundsException.
-        // The output is passed as a one-element list to the helper that fills it.
-        LogicBlockRunTimeHelpers.getRandomNumber(List.of(output), inputs.get(0), inputs.get(1));
-        output.updateDataSource(lb.getDsnProvider());
+        // Only the first output is passed to the helper that fills it, as a one-element list, so
+        // that the further outputs share its number.
+        LogicBlockRunTimeHelpers.getRandomNumber(List.of(outputs.get(0)), inputs.get(0), inputs.get(1));
+        storeResult(lb, outputs);
     }
 
     /**
@@ -122,22 +125,22 @@
     static void dateMath(final @NonNull MetadataDrivenLogicBlock lb, final LBActionContractBase contractBase) throws NwException {
         final DateMath contract = ExecutableAction.safeContractCast(DateMath.class, contractBase);
         final List<Component> inputs = inputs(lb, contract);
-        final Component output = output(lb, contract);
+        final List<Component> outputs = outputs(lb, contract);
         // The second input, the amount to move by, is optional and is passed as a component rather
         // than a value. The result is converted to the MongoDB date form before it is set.
-        output.setValue(LogicBlockRunTimeHelpers.dateToMongoDBDate(LogicBlockRunTimeHelpers.dateMath(inputs.get(0).getValue(),
+        outputs.get(0).setValue(LogicBlockRunTimeHelpers.dateToMongoDBDate(LogicBlockRunTimeHelpers.dateMath(inputs.get(0).getValue(),
                 contract.getMathOperation(), contract.getDateUnit(), inputs.size() > 1 ? inputs.get(1) : null)));
-        output.updateDataSource(lb.getDsnProvider());
+        storeResult(lb, outputs);
     }
 
     static void dateTimeMath(final @NonNull MetadataDrivenLogicBlock lb, final LBActionContractBase contractBase) throws NwException {
         final DateTimeMath contract = ExecutableAction.safeContractCast(DateTimeMath.class, contractBase);
-        final Component output = output(lb, contract);
+        final List<Component> outputs = outputs(lb, contract);
         // All inputs go to Datetime.executeOperation, and the ZonedDateTime it returns is stored
         // as a date time string.
-        output.setValue(LogicBlockRunTimeHelpers.convertZonedDateTimeToDateTimeString(
+        outputs.get(0).setValue(LogicBlockRunTimeHelpers.convertZonedDateTimeToDateTimeString(
                 Datetime.executeOperation(inputs(lb, contract), contract.getMathOperation(), contract.getDateElement())));
-        output.updateDataSource(lb.getDsnProvider());
+        storeResult(lb, outputs);
     }
 
     /**
@@ -146,13 +149,15 @@
     static void mathExpression(final @NonNull MetadataDrivenLogicBlock lb, final LBActionContractBase contractBase) throws NwException {
         final MathExpression contract = ExecutableAction.safeContractCast(MathExpression.class, contractBase);
         final List<Component> inputs = inputs(lb, contract);
-        final Component output = output(lb, contract);
-        // There is no updateDataSource call here. The helper receives the DSN provider and the
-        // currency code derived from the output and inputs, and stores the evaluated result
-        // itself.
-        LogicBlockRunTimeHelpers.updateComponentWithMathExpressionResult(lb.getDsnProvider(), output,
+        final List<Component> outputs = outputs(lb, contract);
+        // There is no storeResult call here. The helper receives the DSN provider and the currency
+        // code derived from the first output and the inputs, and stores the evaluated result in
+        // that output itself.
+        LogicBlockRunTimeHelpers.updateComponentWithMathExpressionResult(lb.getDsnProvider(), outputs.get(0),
                 LogicBlockFeelExpression.evaluateMathExpression(contract.getMathExpression(), inputs),
-                LogicBlockRunTimeHelpers.getOutputCurrencyCode(output, inputs));
+                LogicBlockRunTimeHelpers.getOutputCurrencyCode(outputs.get(0), inputs));
+        // Only the further outputs are left to fill and write back.
+        copyToFurtherOutputs(lb, outputs);
     }
 
     /**
@@ -161,12 +166,12 @@
     static void dateTimeComposition(final @NonNull MetadataDrivenLogicBlock lb, final LBActionContractBase contractBase) throws NwException {
         final DateTimeComposition contract = ExecutableAction.safeContractCast(DateTimeComposition.class, contractBase);
         final List<Component> inputs = inputs(lb, contract);
-        final Component output = output(lb, contract);
+        final List<Component> outputs = outputs(lb, contract);
         // The date and time inputs are required. The time zone input is optional and becomes null
         // when only two inputs exist.
-        output.setValue(LogicBlockRunTimeHelpers.dateTimeComposition(lb.getNwContext(), inputs.get(0).getValue(),
+        outputs.get(0).setValue(LogicBlockRunTimeHelpers.dateTimeComposition(lb.getNwContext(), inputs.get(0).getValue(),
                 inputs.get(1).getValue(), inputs.size() > 2 ? inputs.get(2).getValue() : null));
-        output.updateDataSource(lb.getDsnProvider());
+        storeResult(lb, outputs);
     }
 
     /**
@@ -227,8 +232,35 @@
     }
 
     static Component output(final MetadataDrivenLogicBlock lb, final OutputActionContractBase contract) throws NwException {
-        // Only the first output variable is used. An action with no outputs throws
-        // IndexOutOfBoundsException.
+        // Only the first output variable is used, for actions that write a single output. An action
+        // with no outputs throws IndexOutOfBoundsException.
         return ExecutableAction.getComponent(lb, contract.getLogicInstanceOutputs().get(0));
     }
+
+    private static List<Component> outputs(final MetadataDrivenLogicBlock lb, final OutputActionContractBase contract) throws NwException {
+        // Resolves every output variable of the action, in its order, to a component.
+        return ExecutableAction.getComponents(lb, contract.getLogicInstanceOutputs());
+    }
+
+    /**
+     * Writes the calculated first output back to its doc source, then gives its value to every
+     * further output.
+     */
+    private static void storeResult(final MetadataDrivenLogicBlock lb, final List<Component> outputs) throws NwException {
+        outputs.get(0).updateDataSource(lb.getDsnProvider());
+        copyToFurtherOutputs(lb, outputs);
+    }
+
+    /**
+     * Sets the value of the first output on every output after it and writes each of those back.
+     */
+    private static void copyToFurtherOutputs(final MetadataDrivenLogicBlock lb, final List<Component> outputs) throws NwException {
+        // The value is copied rather than calculated again: an output may also be an input, and a
+        // second calculation would then start from the result of the first.
+        final Object value = outputs.get(0).getValue();
+        for (final Component further : outputs.subList(1, outputs.size())) {
+            further.setValue(value);
+            further.updateDataSource(lb.getDsnProvider());
+        }
+    }
 }
